The app info that a request gathers for itself is meant to be JSON, but the version name, device model and OS release go into it raw. A model name holding a double quote, a backslash or a control character yields text that no JSON parser accepts, or that reads back as a different value.

The self-built app info should be valid JSON for any value the device reports, and each value should read back unchanged. A value that is absent should appear as an empty string. Ordinary values must give exactly the text they give today, and app info supplied by a caller must stay untouched.

The no-argument constructor ends by assembling appInfo from fixed JSON fragments with three values placed between them: strVersionName, deviceName and deviceOs. The fragments carry their own quotes and braces, correctly escaped for Java, but the values are handed over exactly as they arrive. The existing comment calls the result "JSON-shaped", which is accurate: it has the shape of JSON and is only really JSON when none of the three values contains a character that means something inside a JSON string.

None of those values is under this class's control. The model and the release come from Build.MODEL and Build.VERSION.RELEASE, which whoever builds the device image fills in, and a version name is free text as well. A double quote used as an inch mark in a tablet's model name is the most believable trouble. A backslash is subtler, since it can combine with the next character into a legal escape and silently change the value instead of breaking the parse.

Take version 2.1, model Tab 10" Pro and release 9. Today the model part comes out as "model":"Tab 10" Pro", so the string closes after 10 and a parser stops at Pro. With the values escaped it becomes "model":"Tab 10\" Pro", and a parser gives back Tab 10" Pro. With model X100 instead, both the present and the new code produce {"versionApp":"2.1","model":"X100","osDevice":"9"}, character for character.

That second example matters as much as the first. Whoever receives appInfo probably parses it, but I can't rule out that the raw text is compared or fed into a checksum somewhere, so ordinary devices have to keep sending the same bytes. This is why I don't hand the job to the platform's org.json classes, tempting as that is. JSONObject on Android writes a forward slash as an escaped slash, which is legal but different text for any model containing one, and I would rather not depend on its key order either. Keeping the present fragments fixes the order as versionApp, model, osDevice and leaves spacing alone.

So the assembly stays as it is, and each value goes through a small private escaping method on its way in. The method covers precisely what JSON forbids inside a string: the double quote, the backslash and everything below 0x20. Newline, carriage return and tab get their short forms; the remaining control characters get the four-digit form, with two hex digits taken from a constant. A character with code 1 therefore turns into a backslash followed by u0001. Slashes, accented letters and other characters outside ASCII pass through as they are, since JSON allows them bare.

Absent values need a decision too, because the escaping method has to do something with null. A package may declare no version name, in which case the lookup succeeds and returns null. The concatenating helper probably renders that as the four letters null inside the quotes, which looks like a real version called null. I return an empty string instead, so the key is still there and its value is plainly blank. The same rule applies to the model and the release, though a null there is unlikely on a real device. A version lookup that throws is still caught and logged as it is now, and construction goes on.

I escape only where this class builds the text itself. App info passed to the three-argument constructor is, per the header comment, taken as given, and a caller who passes it has presumably written complete JSON already; escaping that would wreck its structural quotes. The getter likewise returns the field unaltered. The header and the constructor's Javadoc should state this difference, since it is the one thing someone reusing the class could get wrong.

CreateTransactionRequest extends this class and is Serializable. Making the escaping method private and static means it can neither clash with nor be overridden by anything in a subclass. The hex digits live in a static constant, so instances gain no new state, and a serializer that walks instance fields, if one is used on these requests, finds the same three as before.

A test should pin down the round trip: build a request with a model containing a quote, a backslash and a tab, parse appInfo, and expect the original model back. Next to that, an ordinary model should be compared as exact text, including one with a slash, to catch anyone later swapping in a library that writes slashes differently. A null version name should give an empty versionApp. Build.MODEL is a static platform field, so such a test probably needs a framework that can set it, along with an application context.

@@ -1,7 +1,8 @@
 /*
  * Holds the platform, device id and app-info fields shared by request models that extend it. The
  * no-argument constructor fills them from the running app, and the three-argument one takes them
- * as given.
+ * as given. App info built here is valid JSON with its values escaped; app info passed in by a
+ * caller is never altered.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.paymentV2;
 
@@ -14,6 +15,7 @@
 public class BaseRequest {
     // <editor-fold defaultstate="collapsed" desc="thuoc tinh co ban">
     public static final String TAG = BaseRequest.class.getName();
+    private static final String HEX_DIGITS = "0123456789abcdef";
     public String appInfo;
     public String deviceId;
     public String platform;
@@ -28,7 +30,8 @@
     /**
      * Needs WalletApplication's context to be available, because both deviceId and the version
      * lookup read it. platform is copied from the shared AppConfig instance at the moment of
-     * construction.
+     * construction. The values gathered for appInfo are escaped, so it is valid JSON whatever the
+     * device reports; a value that is absent becomes an empty string.
      */
     public BaseRequest() {
         platform = AppConfig.instance.platform;
@@ -44,11 +47,49 @@
         } catch (Exception e) {
             AppHelper.logExceptionMessageToSinkAlt(e, AppHelper.newBuilderFromString("exception = "), TAG, Logger.LogCategory.UI);
         }
-        // appInfo becomes a JSON-shaped string with versionApp, model and osDevice keys placed
-        // around the version name, Build.MODEL and Build.VERSION.RELEASE.
-        appInfo = AppHelper.appendTwoStrings(AppHelper.newBuilderFromFiveStrings("{\"versionApp\":\"", strVersionName, "\",\"model\":\"", deviceName, "\",\"osDevice\":\""), deviceOs, "\"}");
+        // appInfo becomes a JSON object with versionApp, model and osDevice keys, in that order,
+        // holding the escaped version name, Build.MODEL and Build.VERSION.RELEASE.
+        appInfo = AppHelper.appendTwoStrings(AppHelper.newBuilderFromFiveStrings("{\"versionApp\":\"", escapeJson(strVersionName), "\",\"model\":\"", escapeJson(deviceName), "\",\"osDevice\":\""), escapeJson(deviceOs), "\"}");
         // </editor-fold>
 
+    }
+
+    /**
+     * Escapes the characters that JSON does not allow bare inside a string: the double quote, the
+     * backslash and the control characters. Everything else, the slash included, is kept as it is,
+     * so ordinary values come back unchanged. Null gives an empty string.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append("\\u00").append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xf));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     public String getAppInfo() {
